The return quantity sheet can book values that the user never entered. When the sheet is recreated, for example by a rotation, the booking time jumps back to now and the expiration date back to the product's date, even if the user had changed or cleared it. Text that cannot be read as a number is booked as a return of 0. Both end up in the order without any warning. Chosen dates, including a cleared expiration date, should survive recreation. Saving should be visibly unavailable, and pass nothing on, while the quantity cannot be read.

I start from what reaches `Callback.onSave`, because that is the only output of this sheet. It gets a booking time, a quantity and an expiration date, and today each of these can differ from what the user chose. The two causes are separate, but the effect is the same: a default silently replaces an entry. I therefore treat them as one piece of work.

The first cause is in the picker setup. Each time the views are populated, a new `DateTimePicker` is created for the booking time and its `timeMillis` is set to `System.currentTimeMillis()`. The expiration picker is also new, and if its field is shown it receives `product.expirationDate`. Nothing in that code asks whether the user had already picked something. A recreated sheet goes through the same setup, so it starts again from the defaults.

The second cause is `parseQuantity`. It starts with `0f`, catches `ParseException` and returns the zero. Its comment even says that the zero is passed to the callback as is. The receiver cannot tell a typed 0 from an empty field, because both arrive as `0f`. `OrderProductsFragment` implements this callback, so it is the fragment that probably books the meaningless return.

Take the dates with concrete values. The user sets the booking time to 1700000000000 and clears an expiration date that the product has as 1735689600000. Then the device rotates when the clock stands at 1700090000000. Under the present lines, a save right after that sends about 1700090000000 and 1735689600000, so both choices are gone. Under the new lines, the save sends 1700000000000 and 0.

Now take the quantity field with the text "abc". Today `NumberFormatter.parse` throws a `ParseException`, the exception is ignored, and `onSave` receives `0f`. With the new lines `parseQuantity` returns null, the save item is disabled, and `onSave` is not called. The text "0" still parses to `0f` and can still be saved, because a zero in the field is a legitimate entry and it is not my place to forbid it.

For the dates I want a small holder, `PickedDates`, which is separate from the pickers. The pickers are built on views, so they cannot outlive them, but two numbers can. The holder is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. It is also refreshed in `onDestroyView` before the binding is cleared, which covers a fragment that loses its view but stays alive. If the state is saved later without a view, the values remembered at that point are written.

I considered putting the dates into the fragment arguments next to the order product. I reject this because the arguments describe what the sheet was opened with, and `newInstance` should stay their only writer. Reading the dates back from the text of the date views would be worse, since it would depend on a display format and could lose precision.

The value 0 needs care, because for the expiration picker it means that there is no date. If I treated 0 as "nothing remembered", a cleared date would come back as the product's date after a rotation, which is exactly the fault I am fixing. So the remembered expiration date is nullable. Null means that the field has not been shown, and 0 means that the user cleared it. When I read the bundle I check `containsKey`, because `getLong` alone gives 0 for a missing key as well.

The expiration field can also be hidden, when the product is unknown or expiration dates are disabled in the preferences. The picker then keeps the 0 from its constructor, and that 0 is still what a save sends. I do not want to remember this 0 as a choice, since the user never saw the field. In that case the holder keeps whatever it knew before. If the field becomes visible in a later view, it shows the earlier choice, or the product's date if there was none.

An untouched booking time changes its behaviour slightly. Today it moves to the current moment on each recreation, and afterwards it stays at the moment when the sheet was first shown. I think that is right, because it is the value the user has been looking at. The receiver may notice a somewhat older time after a long interruption, so the comment at the picker says that the current moment applies only to the first showing.

I leave the quantity text out of the holder. An editable text field with an id normally restores its own text, and this happens after `onViewCreated`, so the restored text replaces the prefilled `quantityNew`. The text watcher is attached by then, which means that a restored "abc" disables the save item again without extra code. The first check runs directly after `populateViews`, when the menu has already been set up.

For unreadable text I prefer disabling the save item to showing an error message. A message would need a new translated string resource outside this class, and the existing quantity strings say something else. An icon without state variants looks the same when it is disabled, so I also lower its alpha from 255 to 97. `saveAndDismiss` still checks the quantity itself, so that a call that does not go through the menu cannot send a made-up number. In that case it moves the focus to the field and leaves the sheet open.

What callers rely on keeps its shape. The signature of `onSave` and the order of its arguments are the same, and for a readable quantity the callback still runs before the keyboard is hidden. A test in `OrderScreensTest` finds the sheet by `TAG` and waits until it has gone. That should keep working as long as the quantity in the field is readable. One thing still has to be checked: the output of `formatQuantity` must be accepted by `NumberFormatter.parse` in every locale, because otherwise an untouched sheet would open with save disabled.

Tests should pin down both halves. One should pick a time, clear the expiration date, recreate the activity, save, and expect the picked time and 0 in the callback. A second should do the same without touching the expiration date and expect the product's date. A third should type "abc" and then an empty text, expect a disabled save item and no callback, and then type "2" and expect `2f` to arrive. A last one should confirm that "0" can still be saved, so that nobody later mistakes it for an invalid entry.

@@ -2,15 +2,19 @@
  * A bottom sheet for booking a returned quantity of one order product. The order product travels
  * through the fragment arguments as a Gson JSON string: newInstance writes it, and readArguments
  * in onCreate reads it back. onAttach finds the Callback on the host context or the parent
- * fragment, and onViewCreated builds the menu, the product views and both date pickers. Tapping
- * save sends the order product, booking time, parsed quantity and expiration date to that
- * callback, then hides the keyboard and dismisses the sheet.
+ * fragment, and onViewCreated builds the menu, the product views and both date pickers. The picked
+ * dates go into the saved instance state, so that a recreated sheet shows them again. Save is
+ * enabled only while the quantity can be parsed. Tapping it sends the order product, booking time,
+ * parsed quantity and expiration date to that callback, then hides the keyboard and dismisses the
+ * sheet.
  */
 package order.show
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -48,20 +52,21 @@
   private lateinit var expirationDatePicker: DateTimePicker
 
   /**
-   * Unparseable text, such as an empty field or "abc", gives 0f, and that zero is passed to the
-   * callback as is.
-   */
-  private fun parseQuantity(): Float {
-    var quantity = 0f
-    try {
-      quantity = NumberFormatter.parse(
-        binding.quantity.text.toString()
-      )
+   * The dates as the user left them, or null while there is nothing to restore. They come from the
+   * saved instance state, or from the pickers when the state is saved or the view is destroyed.
+   */
+  private var pickedDates: PickedDates? = null
+
+  /**
+   * Unparseable text, such as an empty field or "abc", gives null, and nothing may be saved then.
+   * A zero in the field is a number like any other and gives 0f.
+   */
+  private fun parseQuantity(): Float? {
+    return try {
+      NumberFormatter.parse(binding.quantity.text.toString())
     } catch (e: ParseException) {
-      // ignore
-    }
-
-    return quantity
+      null
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +75,9 @@
     // This must run before onViewCreated, because populateViews and saveAndDismiss read the
     // lateinit orderProduct.
     readArguments()
+
+    // Null on the first start, and populateDates uses its initial values then.
+    pickedDates = PickedDates.readFrom(savedInstanceState)
   }
 
   override fun onCreateView(
@@ -81,7 +89,35 @@
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Without a view, the dates remembered in onDestroyView are written.
+    rememberPickedDates()
+    pickedDates?.writeTo(outState)
+  }
+
+  /**
+   * Copies the pickers' values to pickedDates. Does nothing without a view, because the pickers
+   * then belong to a destroyed view or do not exist yet.
+   */
+  private fun rememberPickedDates() {
+    if (_binding == null) {
+      return
+    }
+
+    // The 0 of a hidden expiration field is not the user's choice, so the earlier value is kept.
+    val expirationShown = binding.expirationDateLayout.visibility == View.VISIBLE
+    pickedDates = PickedDates(
+      dateTimePicker.timeMillis,
+      if (expirationShown) expirationDatePicker.timeMillis else pickedDates?.expirationDate
+    )
+  }
+
   override fun onDestroyView() {
+    // This must run while the binding is still set.
+    rememberPickedDates()
+
     super.onDestroyView()
 
     _binding = null
@@ -92,6 +128,7 @@
 
     setupMenu()
     populateViews()
+    watchQuantity()
   }
 
   private fun populateViews() {
@@ -135,10 +172,25 @@
       )
     )
 
-    // The booking time starts at the current moment.
+    populateDates(product)
+
+    // The field is prefilled with the booked quantity, so saving without editing returns the full
+    // quantityNew. In a recreated sheet, the restored view state puts the typed text back later.
+    binding.quantity
+      .setText(NumberFormatter.formatQuantity(requireContext(), orderProduct.quantityNew))
+  }
+
+  /**
+   * Creates both pickers. Dates that the user left in an earlier view take precedence over the
+   * initial values.
+   */
+  private fun populateDates(product: Product?) {
+    val picked = pickedDates
+
+    // The booking time starts at the current moment, but only when the sheet is first shown.
     dateTimePicker =
       DateTimePicker(context, binding.date, binding.time)
-    dateTimePicker.timeMillis = System.currentTimeMillis()
+    dateTimePicker.timeMillis = picked?.time ?: System.currentTimeMillis()
 
     // This picker has no time view. Its value 0 stands for no expiration date, and the clear icon
     // sets it back to 0.
@@ -151,16 +203,43 @@
     // preferences. If it is hidden, the picker's value is still sent on save.
     if (product != null && AppPreferences.getExpirationDateEnabled(context)
     ) {
-      expirationDatePicker.timeMillis = product.expirationDate
+      // A remembered 0 is a date that the user cleared, so only null falls back to the product.
+      expirationDatePicker.timeMillis = picked?.expirationDate ?: product.expirationDate
       binding.expirationDateLayout.setVisibility(View.VISIBLE)
     } else {
       binding.expirationDateLayout.setVisibility(View.GONE)
     }
-
-    // The field is prefilled with the booked quantity, so saving without editing returns the full
-    // quantityNew.
-    binding.quantity
-      .setText(NumberFormatter.formatQuantity(requireContext(), orderProduct.quantityNew))
+  }
+
+  /**
+   * Keeps the save item in step with the quantity field, starting with the prefilled text. The
+   * menu must have been set up before.
+   */
+  private fun watchQuantity() {
+    binding.quantity.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        // not needed
+      }
+
+      override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        // not needed
+      }
+
+      override fun afterTextChanged(text: Editable?) {
+        updateSaveItem()
+      }
+    })
+
+    updateSaveItem()
+  }
+
+  private fun updateSaveItem() {
+    val saveItem = binding.toolbar.getMenu().findItem(R.id.save) ?: return
+    val readable = parseQuantity() != null
+    saveItem.isEnabled = readable
+
+    // An icon without state variants looks the same when disabled, so it is dimmed here.
+    saveItem.icon?.mutate()?.alpha = if (readable) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
   }
 
   private fun onImageClick(product: Product, view: View) {
@@ -221,12 +300,19 @@
   }
 
   private fun saveAndDismiss() {
+    // The save item is disabled for unparseable text. This check covers calls that bypass it.
+    val quantity = parseQuantity()
+    if (quantity == null) {
+      binding.quantity.requestFocus()
+      return
+    }
+
     // The callback runs first. The keyboard is hidden while the view still exists, and the sheet
     // is dismissed last.
     callback.onSave(
       orderProduct,
       dateTimePicker.timeMillis,
-      parseQuantity(),
+      quantity,
       expirationDatePicker.timeMillis
     )
 
@@ -257,13 +343,49 @@
   interface Callback {
     /**
      * Both time and expirationDate are the pickers' millisecond values, and expirationDate is 0
-     * when cleared.
+     * when cleared. The quantity is the parsed text of its field. Unparseable text is never
+     * passed on, so a quantity of 0 means that the field held a zero.
      */
     fun onSave(orderProduct: OrderProduct, time: Long, quantity: Float, expirationDate: Long)
   }
 
+  /**
+   * The values of both pickers, kept apart from the views that the pickers are built on. An
+   * expirationDate of 0 is a cleared date, while null means that the field has not been shown.
+   */
+  private class PickedDates(val time: Long, val expirationDate: Long?) {
+    fun writeTo(state: Bundle) {
+      state.putLong(STATE_TIME, time)
+      if (expirationDate != null) {
+        state.putLong(STATE_EXPIRATION_DATE, expirationDate)
+      }
+    }
+
+    companion object {
+      fun readFrom(state: Bundle?): PickedDates? {
+        if (state == null || !state.containsKey(STATE_TIME)) {
+          return null
+        }
+
+        // getLong gives 0 for a missing key too, so containsKey has to tell the two apart.
+        var expirationDate: Long? = null
+        if (state.containsKey(STATE_EXPIRATION_DATE)) {
+          expirationDate = state.getLong(STATE_EXPIRATION_DATE)
+        }
+
+        return PickedDates(state.getLong(STATE_TIME), expirationDate)
+      }
+    }
+  }
+
   companion object {
     private const val PARAM_ID = "id"
+
+    private const val STATE_TIME = "picked_time"
+    private const val STATE_EXPIRATION_DATE = "picked_expiration_date"
+
+    private const val ICON_ALPHA_ENABLED = 255
+    private const val ICON_ALPHA_DISABLED = 97
 
     const val TAG = "BookOrderProductReturnQuantityDialog"
 
